The PDB$SEED test checks only the seed's mode, and only through the Database object that switched it. It would still pass if switching the seed also reopened PDB1 and PDB2. It would also pass if the new mode lived only in that one object. The test should catch both.

Today pdbSeedSwitchesToReadWriteAndBack builds one Database through useSmartDB at PRECHECKS. It reads PDB$SEED as READ_ONLY, calls setPdbSeedReadWrite and expects READ_WRITE, then calls setPdbSeedReadOnly and expects READ_ONLY. Every read goes through the same db object and names only the seed. That leaves two ways for a broken switch to pass. The first is a set call that alters every pluggable database rather than the seed alone. The second is a getDbOpenMode answer that comes from state held in db rather than from the database. The seed switch exists so the jobs can change the seed and nothing else, so the test should pin that down.

For the first gap, I read PDB1 and PDB2 once before any switch and keep what they report. After each set call I require the same values again. Using the recorded values avoids guessing what modes the reset CDB1 gives those PDBs, so the test makes no assumption beyond what the database itself reports. Suppose PDB1 reports READ_WRITE before. A set call that reopens every container read only makes the new check fail after setPdbSeedReadOnly, while today's lines pass. For the second gap, after each switch I read the seed through a fresh Database.useSmartDB(logger, uc, Stage.PRECHECKS). This mirrors how aStatementTheDatabaseRefusesIsAnError shows that the closed state belongs to the database and not to the Java objects.

The calls are ones the file already makes in the same shape: useSmartDB with the logger from described, and getDbOpenMode with a container name. No new imports are needed. If getDbOpenMode returned null for a PDB, the before and after values would both be null and still match. That is acceptable here, because this test is about stability, not about the PDBs' starting modes.

The existing assertions on the seed stay exactly as they are, so nothing is loosened. The in-method comment describing the checks has to grow to cover the fresh object and the other PDBs. The file's header sentence about switching PDB$SEED gains the part about the other PDBs keeping their modes.

@@ -3,7 +3,8 @@
  * through ExecuteSql and changing its state through Database. Each test starts from reset
  * databases and calls described first, which also sets the logger field the later calls use. The
  * tests cover how rows are parsed, shutdown and each startup mode, switching PDB$SEED between open
- * modes, and the errors raised by a refused statement and by a closed database.
+ * modes while the other PDBs keep theirs, and the errors raised by a refused statement and by a
+ * closed database.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
@@ -116,13 +117,24 @@
     void pdbSeedSwitchesToReadWriteAndBack() throws Exception {
         UpgradeConfig uc = described("CDB1");
         // Through useSmartDB at PRECHECKS, the seed starts READ_ONLY, and each set call is checked
-        // by reading the seed's mode back.
+        // by reading the seed's mode back, through db and through a fresh Database object. PDB1
+        // and PDB2 must keep the modes they had before the seed was switched.
         Database db = Database.useSmartDB(logger, uc, Stage.PRECHECKS);
         assertEquals(DBOpenMode.READ_ONLY, db.getDbOpenMode("PDB$SEED"));
+        DBOpenMode pdb1 = db.getDbOpenMode("PDB1");
+        DBOpenMode pdb2 = db.getDbOpenMode("PDB2");
         db.setPdbSeedReadWrite();
         assertEquals(DBOpenMode.READ_WRITE, db.getDbOpenMode("PDB$SEED"));
+        assertEquals(DBOpenMode.READ_WRITE,
+                Database.useSmartDB(logger, uc, Stage.PRECHECKS).getDbOpenMode("PDB$SEED"));
+        assertEquals(pdb1, db.getDbOpenMode("PDB1"));
+        assertEquals(pdb2, db.getDbOpenMode("PDB2"));
         db.setPdbSeedReadOnly();
         assertEquals(DBOpenMode.READ_ONLY, db.getDbOpenMode("PDB$SEED"));
+        assertEquals(DBOpenMode.READ_ONLY,
+                Database.useSmartDB(logger, uc, Stage.PRECHECKS).getDbOpenMode("PDB$SEED"));
+        assertEquals(pdb1, db.getDbOpenMode("PDB1"));
+        assertEquals(pdb2, db.getDbOpenMode("PDB2"));
     }
 
     @Test
